The albums and photos tab loads its data only once. A user can tap the album header to open the photo screen, or open a single album, and add or delete things there. When they come back, the tab still shows the old album row, album count and photo grid until the whole page is rebuilt. An empty album response also leaves the old albums on screen, and a response without photos leaves the grid unchanged. The tab should fetch both lists again when the user returns from those screens, or when the tab is shown again after such a return. Empty results should appear as empty, with an album count of 0.

Right now the data for this tab comes from fromNetGetData. It fires two presenter calls together: getUserInfo for the photo grid and getUserImageList for the album row. Each answer arrives through its own excuteSuccessCallBack overload. Nothing else starts those requests. onHiddenChanged only calls super, and there is no onResume override. Once the two responses have been applied, the albums, the count in tv_number and the photo grid stay fixed for the life of the fragment.

That becomes a problem because this tab opens the screens where the content is managed. The album header click starts UserPhotoActivity with the cached mUserVo. The album click sends the user to ImageInfoActivity through ActivityAnim.intentActivity, passing pic_id, name, number and user_uid. Albums and photos can probably be created, renamed or deleted on those screens. When the user presses back, the activity hosting this fragment resumes, but the fragment shows what it showed before. A deleted album keeps its tile, and a new photo is missing from the grid.

I want to refetch only when there is a reason to, not on every resume. Reloading in every onResume would also fire after the full-screen ImagePagerActivity closes, after the screen turns off and on, and on every ordinary resume of the host. That is two network calls each time for nothing. So I keep a boolean field that is set just before either management screen is launched, and cleared when the refresh runs. The photo pager is view-and-download only, so its click leaves the flag alone.

The consumer of the flag has to respect that the fragment sits inside a tabbed parent. When the user returns, the fragment's onResume runs even if this tab is hidden at that moment. A reload then would update a tab nobody is looking at, which is harmless but wasteful. Worse, it would not cover the tab being shown later. So onResume refreshes only when isHidden() is false. onHiddenChanged, when called with hidden false, runs the same pending-refresh check. A return that happens while the tab is hidden is picked up the moment the tab comes back. Both paths go through one small private method. It checks the flag, that the fragment is added, and that both adapters exist, then clears the flag and reloads. The adapter check matters because the adapters are only created in setListener, and the success callbacks call onReference on them.

The reload itself is simply the body fromNetGetData had. I move those two calls into a private method that fromNetGetData now delegates to. The first load and the refresh then share one definition of "load this tab". The comment about both requests starting together moves with them. I do not touch the presenters or the request builders. getParamenters still sends only uid=user_uid to service/userAlbum. getParamenterInfo still decides whether to add uid by comparing the stored user_id with user_uid. On a refresh, user_uid is whatever the first album response left there, which is the first album's uid. That is the same value later album taps already use, so a refresh asks about the same user the tab already shows.

Refetching is only half the feature. The success handlers must also let a fresh answer replace stale content, including an empty one. The album handler currently has two branches. With a non-empty list it sets the count, stores the list, takes the first uid and calls onReference. In every other case it passes the existing mList back to the adapter. If the user deletes their last album and returns, the new response has an empty data list, and the old albums would stay on screen along with the old count. That defeats the refresh.

I split that else branch. When imageBean and its data are non-null but the list is empty, the handler sets tv_number to "0", replaces mList with a fresh empty ArrayList, and hands that to the adapter. The click listener resolves positions against mList, so the row and the lookup list stay in step. When imageBean or its data is null, the old behaviour remains: the current mList goes back to the adapter, and what was shown stays. I keep the null case conservative because such a response probably means something went wrong rather than "no albums". Wiping the row there would turn a glitch into visible data loss. user_uid is left untouched in the empty case because there is no album to take a uid from.

The photo handler has the same shape of problem. It clears photolist, assigns userVo.getData().getPhotos() to it, and calls onReference. If the server leaves out photos for a user who deleted them all, photolist becomes null. The adapter gets null, and a later photo tap would iterate a null list. Instead I build a new ArrayList and addAll the response's photos when they are non-null. A response without photos then yields an empty grid. For a response with photos the grid holds the same items in the same order as before. The only difference is that photolist is now a copy rather than the response's own list. The photo click builds its URL list by iterating photolist, so a copy is all it needs. The outer condition is unchanged: a null userVo or null data still leaves both the grid and mUserVo alone, and I adjust the comment to say that a response without photos empties the grid.

Some alternatives the code suggests do not fit. There are unused fields such as intNumberPage and intHandler that hint at paging or a handler-based refresh. Paging would mean sending new parameters to service/userInfo, which is a server contract I should not change. A handler-driven timer would refresh without cause. startActivityForResult is another option, but it would need UserPhotoActivity and ImageInfoActivity to report whether anything changed. They are separate screens I am not modifying, and the album launch goes through ActivityAnim.intentActivity, which probably does not expose a request code. A flag set at launch time needs nothing from the other screens.

Here is a concrete case. Say the tab first loads four albums and nine photos. tv_number reads "4", the row shows four tiles and the grid shows nine. The user taps an album, deletes it, deletes every other album and all photos, and comes back. Today nothing happens: the count still reads "4", four tiles remain and nine photos show. With the new lines, the album click has set the flag. onResume sees the tab is not hidden, clears the flag and fires both requests. The album answer has an empty data list, so the count becomes "0" and the row empties. The user-info answer has no photos, so the grid empties.

A second case shows the hidden-tab path. Say the user opens UserPhotoActivity from the header, adds two albums, and on return the parent switches to another tab before this one is visible again. onResume runs with isHidden() true, so the flag stays set and nothing is fetched. When the user switches back, onHiddenChanged(false) consumes the flag and reloads once. The count then reads two more than before. If the user instead opened only the photo pager, the flag was never set, and neither callback fetches anything.

Some edge cases remain. If a refresh request fails, the shared excuteFailedCallBack shows its toast and the stale lists stay. The flag is already cleared, so the next return from a management screen will try again. Launching a management screen twice before returning just sets the flag twice, and one refresh follows. The very first onResume after creation finds the flag false, so the initial load still comes only from fromNetGetData. The first load is not doubled. One visible change on a first load is that an empty but present album list now sets the count to "0" rather than leaving the label's previous text. That is the same rule the refresh needs.

A test for this should pin down several things. An album click followed by onResume on a visible tab triggers exactly one more round of both presenter calls, and a second onResume without another launch triggers none. A resume while hidden defers the reload to onHiddenChanged(false). A photo tap followed by resume fetches nothing. An ImageBean with an empty data list empties the adapter and sets tv_number to "0", while a null ImageBean leaves the existing albums in place. A UserVo whose data has null photos gives an empty, non-null grid, and a photo tap afterwards does not crash. The existing page test that locates this fragment inside the user info screen should still find it. newInstance and every public callback keep their signatures.

@@ -89,6 +89,11 @@
      * User data from the last user-info response; null until that response arrives.
      */
     private UserVo.DataBean mUserVo;
+    /**
+     * Set when this tab opens a screen where the user's albums or photos can change; both lists are
+     * fetched again once the tab is back on screen so they do not stay stale.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * user_info goes into the Bundle, but titleBarSet reads only the string arguments, so mUserVo
@@ -112,6 +117,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A return that happened while this tab was hidden is picked up when it is shown again.
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from UserPhotoActivity or ImageInfoActivity resumes the fragment; a hidden
+        // tab keeps the flag until onHiddenChanged shows it.
+        if (!isHidden()) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Fetches albums and photos again if a screen that may have changed them was opened from here.
+     * Does nothing before the adapters exist, since the success callbacks hand results to them.
+     */
+    private void refreshIfPending() {
+        if (refreshOnReturn && isAdded() && mAdapter != null && mAdapterPhoto != null) {
+            refreshOnReturn = false;
+            reloadUserData();
+        }
     }
 
     @Override
@@ -152,6 +182,8 @@
                 // sends a null user_info.
                 bundle.putSerializable("user_info", mUserVo);
                 intent.putExtras(bundle);
+                // Albums and photos may be changed there, so reload both lists on return.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -160,8 +192,14 @@
 
     @Override
     protected void fromNetGetData() {
-        // Both requests start together; each fills its own list through its own
-        // excuteSuccessCallBack overload.
+        reloadUserData();
+    }
+
+    /**
+     * Both requests start together; each fills its own list through its own excuteSuccessCallBack
+     * overload. Used for the first load and for the refresh after returning to this tab.
+     */
+    private void reloadUserData() {
         mUserInfoActivityPresenter.getUserInfo();
         mUserInfoAlbumFragmentPresenter.getUserImageList();
     }
@@ -186,6 +224,8 @@
                 // The count is shown with the suffix 张, so an album of 12 becomes "12张".
                 map.put("number", mList.get(position).getCount() + "张");
                 map.put("user_uid", user_uid);
+                // The album may be edited or deleted there, so reload both lists on return.
+                refreshOnReturn = true;
                 ActivityAnim.intentActivity(getActivity(), ImageInfoActivity.class, map);
             }
         });
@@ -261,8 +301,14 @@
             // argument.
             user_uid = imageBean.getData().get(0).getUid();
             mAdapter.onReference(mList);
+        } else if (imageBean != null && imageBean.getData() != null) {
+            // An empty album list empties the row and sets the count to 0, so albums deleted on
+            // another screen disappear after a refresh.
+            tv_number.setText("0");
+            mList = new ArrayList<>();
+            mAdapter.onReference(mList);
         } else {
-            // With no albums, the adapter is handed the current mList again, so earlier albums
+            // Without album data, the adapter is handed the current mList again, so earlier albums
             // stay on screen.
             mAdapter.onReference(mList);
         }
@@ -344,9 +390,12 @@
             // Cached so the album header can pass the full user data to UserPhotoActivity.
             mUserVo = userVo.getData();
             photolist.clear();
-            // The photo grid is replaced by the response's photos; a null response or null data
-            // leaves the grid and mUserVo unchanged.
-            photolist = userVo.getData().getPhotos();
+            // The photo grid is replaced by the response's photos, and a response without photos
+            // empties it; a null response or null data leaves the grid and mUserVo unchanged.
+            photolist = new ArrayList<>();
+            if (userVo.getData().getPhotos() != null) {
+                photolist.addAll(userVo.getData().getPhotos());
+            }
             mAdapterPhoto.onReference(photolist);
         }
 
